The unsaved-changes warning only ever says that "this design" will be closed, or that the application will be exited, so a user with several designs open cannot tell which one has constraints changes at risk. Code that opens the warning should be able to pass the design's name as an optional third constructor argument and have the message mention it, for both closing and exiting. Surrounding spaces are dropped, a blank or missing name counts as not given, and a name over 40 characters is shortened. Existing callers must keep today's wording exactly.

The message is assembled in getInfoText from fixed sentences and one choice. If closeAction is CLOSE_DESIGN the first sentence ends with "close this design"; otherwise it ends with "exit " and the application name. Nothing in it identifies the design. The closing question, "Would you like to save this design as a new project?", leans on the same vague phrase. That is weakest on exit, where the first sentence does not mention a design at all and "this design" has nothing to refer back to.

The cause is simply that the dialog is never told a name. Its constructors take the tab and, in the fuller form, the close action. The tab may well be able to supply a name through its project, since the constructor asserts that getProject() is not null. But I would be guessing at what that object offers and at which of its names a user would recognise. The code that decides to show the warning probably knows better, so I prefer to accept the name as an argument.

I add it as a third constructor parameter and let the two-argument constructor delegate with null. UnsavedChangesGuard builds this dialog both with a tab and an option and with a single argument, and both calls have to keep compiling and giving the same text. A setter would be the other route, but it does not fit: the constructor finishes by calling createPanels(), which probably fetches the info text, so a name set later would likely arrive too late. For the same reason the new field has to be assigned before that call, next to closeAction.

For the wording, I put the name in the part of the first sentence that both close actions share, right after "unsaved constraints changes". One insertion then serves closing and exiting alike, and the later "this design" has something concrete to refer to. Replacing "close this design" with the name would have been the obvious spot, but it would leave the exit message as vague as it is now.

Take the name cpu_top with CLOSE_DESIGN. Today the message can only begin: You have unsaved constraints changes that will be lost if you close this design. With the name supplied it begins: You have unsaved constraints changes in design "cpu_top" that will be lost if you close this design. With the exit action the same phrase appears, and the sentence then goes on to exit and the application name as before. With no name the inserted phrase is an empty string, and the two halves of the sentence join with the single space they have now.

Names come from outside, so the constructor tidies them once. Surrounding whitespace is trimmed, and null or a name of nothing but spaces is treated as no name, because a pair of empty quotes in a warning is worse than the general wording. A name of "  cpu_top " therefore shows as "cpu_top", and "   " gives exactly today's sentence.

Length matters too. The super call passes a 3 that probably sets how many rows the message gets, so a very long generated name might push the question out of view. I cap the displayed name at 40 characters: a 40-character name is shown whole, while a 50-character one becomes its first 37 characters followed by three dots. The limit is a judgement, and the layout with a name of full length still needs a look on screen. It is also worth checking whether the base dialog renders its text as markup, since a name containing an angle bracket could then display oddly.

The help resource returned by getInfoResource stays the same, because the dialog still means the same thing; only its sentence is more specific. The title and the button labels also have no reason to change. The header comment does need a few more words, as it describes what the text names, and that now includes the design when a name is given.

Tests should pin the text for both close actions with no name, compared in full against the current sentences, since that is the promise to existing callers. Beyond that I want cpu_top under each action, a blank name falling back to the general wording, a padded name being trimmed, and the boundary at 40 and 41 characters. The 41-character case should end in three dots inside the quotes and come to 40 characters overall. As getInfoText is protected, a test in the same package can read it directly, provided the dialog can be built there.

@@ -2,7 +2,8 @@
  * Warns that unsaved constraint changes will be lost because no project exists, and offers to save
  * the design as a new project. Yes is relabelled to open a Save Project As dialog and No to close
  * without saving. The text names closing the design or exiting the application, according to
- * closeAction.
+ * closeAction, and also names the design with the unsaved changes when the caller supplies its
+ * name.
  */
 package ui.dlg.export;
 
@@ -22,6 +23,10 @@
    private static final String TITLE = "Unsaved Changes"; 
    private PABaseTab tab;
    private CloseOption closeAction;
+   // Longest design name shown in the message, including the trailing dots of a shortened one.
+   private static final int MAX_NAME_LENGTH = 40;
+   // Null when the message should not name the design.
+   private String designName;
    
    /**
     * Defaults to the close-design wording.
@@ -30,13 +35,25 @@
 	   this(tab, CloseOption.CLOSE_DESIGN);
    }
    
+   /**
+    * Uses the general wording, without naming the design.
+    */
    public YesNoDialog(PABaseTab tab, CloseOption closeAction) {
+      this(tab, closeAction, null);
+   }
+   
+   /**
+    * Names the design in the message. A null or blank designName gives the general wording, and a
+    * long one is shortened.
+    */
+   public YesNoDialog(PABaseTab tab, CloseOption closeAction, String designName) {
       super(tab.getTopLevelFrame(), 3, DialogOption.YES_NO_CANCEL_OPTION, TITLE);
       // Checked only when assertions are enabled.
       assert tab.getProject() != null : "project/design must be loaded";
       
       this.tab = tab;
       this.closeAction = closeAction;
+      this.designName = toDisplayName(designName);
       createPanels();
    }
    
@@ -45,7 +62,9 @@
       // For example, with EXIT_APP the first sentence ends "lost if you exit " followed by the
       // application name.
       return 
-         "You have unsaved constraints changes that will be lost if you " +
+         "You have unsaved constraints changes " +
+         (designName == null ? "" : "in design \"" + designName + "\" ") +
+         "that will be lost if you " +
          (closeAction == CloseOption.CLOSE_DESIGN ? "close this design" : "exit " + HSystem.getAppName()) + ". " + 
          "Since there is no project opened you must first create one. " +
          "Would you like to save this design as a new project?"; 
@@ -54,6 +73,21 @@
    @Override
    protected HResource getInfoResource() {
       return ResourceStrings.CloseDisklessChangesDialog_YOU_HAVE_UNSAVED_CONSTRAINTS_CHANGES;
+   }
+
+   /**
+    * Returns the trimmed name, cut to MAX_NAME_LENGTH characters, or null if there is none to show.
+    */
+   private static String toDisplayName(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.length() <= MAX_NAME_LENGTH) {
+         return trimmed;
+      }
+      String dots = "...";
+      return trimmed.substring(0, MAX_NAME_LENGTH - dots.length()) + dots;
    }
 
    @Override
